The language picker mishandles a stored language setting that is neither 1 nor 2. It puts the check mark on the second entry as if that language had been chosen, and tapping the first entry then just closes the screen without storing anything, so the user cannot pick Chinese directly. With such a value, neither entry should be checked, and tapping either one should store that language and restart into the home screen exactly as a normal switch does. Behaviour for stored values 1 and 2 must stay as it is.

The screen reads the stored language setting in three places, and each has its own idea of what an unexpected value means. When the views are set up, a value of 1 marks the first entry and anything else marks the second. The Chinese handler switches only if the value is exactly 2. The English handler closes only if the value is exactly 2 and switches otherwise. For 1 and 2 the three agree. For any other value they do not.

Take a stored 0. The set-up code falls into its else branch, so the second check mark is visible and the first is gone. The user sees English as selected and taps Chinese. The handler compares 0 with 2, fails, and goes to onBackIntercepted, so the screen closes, nothing is stored, and the same thing happens on every later visit. The only way out is to tap English first, which stores 2 because 0 is not 2, and then come back and tap Chinese. Nobody would guess that, since English already carries the mark.

The cause is that the tests ask about the wrong value. The Chinese handler needs to know whether Chinese is already stored, yet it asks whether English is, and treats "not English" as "already Chinese". That shortcut holds only while exactly two values can exist. The check marks use the same shortcut the other way round, with "not 1" standing in for 2. The English handler happens to ask the right question, which is why it behaves properly for odd values.

Whether a value like 0 turns up in practice depends on what LanguageUtil returns when nothing has been saved, or when a saved value comes from some other place. I expect an unset preference is the likeliest source, but that still has to be checked. The change is worth making either way: the present code already has an answer for such values, and that answer contradicts itself between the mark and the tap.

I want one rule for both handlers: if the tapped language equals the stored one, close the screen; otherwise store it and restart. That is the English handler's logic with the language made a parameter. Swapping the Chinese condition from "equals 2" to "does not equal 1" would also repair the tap, but it would leave two nearly identical bodies whose conditions have to be kept in step by hand, and conditions out of step are what this gap consists of. A single private method that takes the language lets each handler shrink to one call.

For the marks, each one should follow its own value: the first is visible only for 1, the second only for 2. I considered leaving the mark on the second entry for unknown values and repairing only the tap. That would still present a choice the user never made, and tapping the marked entry would cause a restart, which contradicts the idea that the marked entry is the current one. With no mark shown, a tap on either entry is plainly a choice, and both taps then do the same kind of thing.

I also considered normalising the stored value when the screen opens, for example writing 2 whenever it is unrecognised. I reject that because merely looking at the picker would then change a setting, and other code may read an unusual value in a way of its own, perhaps as a default. The setting should be written only when the user taps an entry. The stored numbers keep their meaning too, 1 for Chinese and 2 for English, and two private constants give them names so that the marks and the taps refer to the same values.

Running the same 0 through the new lines: neither comparison in the set-up matches, so both check marks are gone. A tap on Chinese compares 0 with 1, finds them different, stores 1 and starts HomeActivity. A tap on English compares 0 with 2, stores 2 and starts HomeActivity, just as it does now. A negative value or a 3 goes the same way, since only equality matters.

For the ordinary values nothing should move. With 2 stored, the second entry is marked, a tap on English closes the screen, and a tap on Chinese stores 1 and restarts. With 1 stored, the first entry is marked, a tap on Chinese closes and a tap on English stores 2 and restarts. The restart itself keeps its order: the setting is written first, then the intent is built with the changeLanguage extra and the two clearing flags, then the activity is started and this one finishes. The extra stays 1 for both languages, because it signals that a change happened and does not carry the chosen language. It would be an easy mistake to pass the language constant there, so I leave it a literal next to the comment about MainActivity.parseIntent.

Some comments have to follow. The description at the top speaks of switching when "the other entry" is tapped, which assumes one entry is always marked, so it needs to cover the case with no mark. The handler comments that spell out the uneven tests lose their subject and give way to one explanation beside the shared comparison.

A test should pin down the combinations of stored value and tapped entry, with 0 or 3 standing for the unrecognised case. For each it should check which marks are visible, what is stored after the tap, and whether HomeActivity is started with changeLanguage set to 1. The pair that matters most is an unrecognised value with a tap on Chinese, since that is the one whose outcome changes. It is also worth checking that opening the screen and leaving it without a tap on an entry leaves the unrecognised value untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-entry language picker with a check mark on the entry that matches the stored
- * language setting, and switches the setting when the other entry is tapped. Switching stores the
+ * language setting, or on neither entry when the stored value is not one of the two. Tapping an
+ * entry without the check mark switches the setting to that entry's language. Switching stores the
  * new value, starts HomeActivity with a changeLanguage flag and clearing flags, and finishes this
  * screen. Tapping the already-selected entry, or pressing back, just closes the screen with a
  * slide animation.
@@ -20,6 +21,11 @@
 
 public class MultiLanguageActivity extends BaseActivity<ActivityMultiLanguageBinding> {
 
+    // The stored language settings this screen offers. The setting may also hold some other value,
+    // which then counts as neither of them.
+    private static final int LANGUAGE_CHINESE = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_multi_language;
@@ -38,14 +44,13 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.rootLayout.getLayoutParams();
         layoutParams.topMargin = AppUtils.getStatusBarHeight();
         binding.rootLayout.setLayoutParams(layoutParams);
-        // Language setting 1 selects the first entry, anything else the second
-        if (LanguageUtil.getLanguage(this) == 1) {
-            binding.secondLanguageCheck.setVisibility(View.GONE);
-            binding.firstLanguageCheck.setVisibility(View.VISIBLE);
-        } else {
-            binding.secondLanguageCheck.setVisibility(View.VISIBLE);
-            binding.firstLanguageCheck.setVisibility(View.GONE);
-        }
+        // Each check mark follows its own value, so an unrecognised setting leaves both entries
+        // unchecked
+        int language = LanguageUtil.getLanguage(this);
+        binding.firstLanguageCheck.setVisibility(
+                language == LANGUAGE_CHINESE ? View.VISIBLE : View.GONE);
+        binding.secondLanguageCheck.setVisibility(
+                language == LANGUAGE_ENGLISH ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -61,35 +66,28 @@
     }
 
     private void onChineseClick(View view) {
-        // Only a stored value of exactly 2 triggers the switch to 1; any other value, including 1,
-        // just closes the screen.
-        if (LanguageUtil.getLanguage(this) == 2) {
-            LanguageUtil.setLanguage(this, 1);
-            Intent intent = new Intent(this, HomeActivity.class);
-            // The changeLanguage extra with value 1 uses the same key and value that
-            // MainActivity.parseIntent checks for.
-            intent.putExtra("changeLanguage", 1);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            activity.finishAfterTransition();
-        } else {
-            onBackIntercepted();
-        }
+        selectLanguage(LANGUAGE_CHINESE);
     }
 
     private void onEnglishClick(View view) {
-        // Mirrors onChineseClick with the test inverted: a stored 2 just closes the screen, while
-        // any other value, not only 1, is replaced by 2 and triggers the restart.
-        if (LanguageUtil.getLanguage(this) == 2) {
+        selectLanguage(LANGUAGE_ENGLISH);
+    }
+
+    private void selectLanguage(int language) {
+        // Only the language that is already stored just closes the screen; any other stored value,
+        // including one this screen does not offer, is replaced and triggers the restart.
+        if (LanguageUtil.getLanguage(this) == language) {
             onBackIntercepted();
-        } else {
-            LanguageUtil.setLanguage(this, 2);
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.putExtra("changeLanguage", 1);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            activity.finishAfterTransition();
+            return;
         }
+        LanguageUtil.setLanguage(this, language);
+        Intent intent = new Intent(this, HomeActivity.class);
+        // The changeLanguage extra with value 1 uses the same key and value that
+        // MainActivity.parseIntent checks for. It is 1 for either language.
+        intent.putExtra("changeLanguage", 1);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        activity.finishAfterTransition();
     }
 
     @Override
